The talent review section of the POI detail page only picks up map activities whose type is exactly "article". A server value such as "Article" or "article " with stray whitespace is silently dropped, and when every entry is written that way the whole section disappears even though the data is there. The section should recognise talent entries regardless of letter case and surrounding whitespace, while still rejecting other types and blank ones. The order of the kept entries, and how the section decides whether to appear, should otherwise stay as today.

Today shouldAddModule walks detail.getMap_activity() and keeps an entry only when ma.getType().equals(TALENT_TYPE) holds. TALENT_TYPE is "article", so the test is an exact, case-sensitive string comparison. A comment inside the loop already admits that "Article" or "article " is dropped. This is the weak spot. The type is a free-form string coming from the server payload, and a small difference in capitalisation or a trailing space is enough to hide a real talent review.

The effect is worse than losing one row. If no entry passes the filter, rs stays empty and shouldAddModule returns false, so the module is not added at all. getModuleData calls shouldAddModule again and therefore returns null as well. A POI whose activities are all tagged "Article" gets no talent section, and nothing anywhere signals that data was thrown away.

I want the filter to compare normalised values. Both sides are trimmed and lower-cased, and the comparison happens only after that. A type that is null, or that is empty once trimmed, never counts as a talent entry. I will move the loop out of shouldAddModule into a private static helper that returns the filtered list, and add a second small helper that normalises a type string. shouldAddModule then keeps its existing checks: null data, null detail, null or empty map_activity, and empty result. It just gets rs from the helper, so callers see the same boolean and the same talents list apart from the widened matching.

The simplest alternative is to replace equals with equalsIgnoreCase and add a trim. It would work, but I prefer one normalising function applied to both sides. TALENT_TYPE is a public, non-final static field, so other code could in principle reassign it, and normalising it at comparison time covers a value like " Article" there too. I normalise it once per filtering pass, not once per element. For lower-casing I use Locale.ROOT rather than the default locale, so a device set to Turkish does not turn the "i" of "article" into a dotless i and break the match. That means importing java.util.Locale.

I do not want to loosen matching beyond case and surrounding whitespace. Something like "articles" or "article_v2" may well be a different kind of activity, and guessing at prefixes or plurals would pull unrelated entries into the talent section. Exact equality after normalisation is the narrowest rule that fixes the visible problem.

The edge cases are as follows. Null entries in the list are still skipped, and so are entries whose getType() returns null. A type that is only whitespace normalises to null and is skipped. Under the present code it would have been skipped too, because it is not equal to "article". If TALENT_TYPE itself were null, the present code would call equals(null) for every entry and keep none. The new helper sees that the wanted value normalises to null and returns an empty list straight away, so the outcome is the same. The one real difference is a blank TALENT_TYPE. Today an empty TALENT_TYPE would match activities whose type is exactly empty. With the new rule a blank value matches nothing, which I consider correct, since a blank type carries no meaning.

Order is kept. The helper iterates the list in sequence and appends matches to a fresh ArrayList, exactly as the old loop did. createItemView, createTitleView and needExpandSize are untouched, so each row still receives the activity plus the Poi's pguid, and the title still carries only the module name.

Two examples. Suppose map_activity holds an entry typed "Article " and one typed "coupon". Today the first fails equals("article") and the second fails as well, rs is empty, shouldAddModule returns false and getModuleData returns null. With the new rule the first normalises to "article" and matches, the second normalises to "coupon" and does not. talents then holds one entry, shouldAddModule returns true, and getModuleData returns that one-element list. Now take entries typed "article", null, and "  ". Today talents holds only the first. After the change the same single entry is kept, because the null type and the whitespace-only type both normalise to null.

Two comments become false and need mending. The file header says the type must be "exactly TALENT_TYPE", and the in-loop comment calls the comparison case-sensitive and exact. I will rewrite the header to describe the trimmed, case-insensitive rule. The loop comment goes away together with the loop, because its content now lives in the helper's own doc comment. I will also add a short note on the TALENT_TYPE field so that anyone reassigning it knows how it is compared.

Nothing outside this class has to change. The detail source still builds the module with new TalentList(poi, expandedModules), the constructor signature is the same, and the public statics TALENT_TYPE and TALENT_MODULE keep their names and values. The new helpers are private, so no new API surface appears.

A test should pin down the following. A Poi whose only activity is typed "Article" yields shouldAddModule true and a one-element getModuleData. Types " article\t" and "ARTICLE" are kept as well. "articles", "coupon", null and "  " are all rejected. A mixed list keeps its matches in their original order. A list with no matches still makes getModuleData return null. A further case can reassign TALENT_TYPE to a padded or mixed-case value and check that matching still works, then restore it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds a detail-page section from the Poi's map activities whose type is exactly TALENT_TYPE.
+ * Builds a detail-page section from the Poi's map activities whose type names TALENT_TYPE.
  * shouldAddModule walks the detail's map_activity list, skips null entries and entries of any
- * other type, and stores the matches in talents. getModuleData runs that filter again on each call
+ * other type, and stores the matches in talents. Types are compared after trimming surrounding
+ * whitespace and ignoring case, so "Article" and " article " count as talent entries as well;
+ * a null or blank type never matches. getModuleData runs that filter again on each call
  * and returns talents or null.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.detail.modules;
@@ -15,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class TalentList extends DetailListModule {
 	
 	
 	private List<DefaultListBean.Poi.Detail.MapActivity> talents;
+	// Matched against each activity type ignoring case and surrounding whitespace.
 	public static String TALENT_TYPE = "article";
 	
 	public static String TALENT_MODULE="达人评价";
@@ -41,18 +45,7 @@
 			return false;
 		
 		// keep only activities of the talent type
-		List<DefaultListBean.Poi.Detail.MapActivity> rs=new ArrayList<DefaultListBean.Poi.Detail.MapActivity>();
-		for (DefaultListBean.Poi.Detail.MapActivity ma:detail.getMap_activity()){
-			if (ma==null)
-				continue;
-			if (ma.getType()==null)
-				continue;
-			// The comparison is case-sensitive and exact, so a type of "Article" or "article " is
-			// dropped.
-			if (!ma.getType().equals(TALENT_TYPE))
-				continue;
-			rs.add(ma);
-		}
+		List<DefaultListBean.Poi.Detail.MapActivity> rs=filterTalents(detail.getMap_activity());
 		if (rs.isEmpty())
 			return false;
 		
@@ -95,5 +88,41 @@
 		}
 	}
 
+	/**
+	 * Collects the activities whose type names the talent type, keeping their order.
+	 * Null entries and entries without a usable type are skipped.
+	 */
+	private static List<DefaultListBean.Poi.Detail.MapActivity> filterTalents(
+			List<DefaultListBean.Poi.Detail.MapActivity> activities) {
+		List<DefaultListBean.Poi.Detail.MapActivity> rs=new ArrayList<DefaultListBean.Poi.Detail.MapActivity>();
+		String wanted=normalizeType(TALENT_TYPE);
+		if (wanted==null)
+			return rs;
+		for (DefaultListBean.Poi.Detail.MapActivity ma:activities){
+			if (ma==null)
+				continue;
+			String type=normalizeType(ma.getType());
+			if (type==null)
+				continue;
+			if (!type.equals(wanted))
+				continue;
+			rs.add(ma);
+		}
+		return rs;
+	}
+
+	/**
+	 * Trims and lower-cases a type so that spelling differences in case or padding do not
+	 * hide an entry. Returns null for a null or blank type.
+	 */
+	private static String normalizeType(String type) {
+		if (type==null)
+			return null;
+		String trimmed=type.trim();
+		if (trimmed.length()==0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 
 }
